The delete-mood test seeds the later entry's specific moods with one row for every Sad mood in SpecificMoods, yet insists the child rows add up to exactly 3. Whether it passes therefore depends on how many Sad rows the app ships. The single summed count also cannot tell which table is wrong, and a surplus in one table can hide a gap in another. The seed should give the later entry exactly one specific mood. Each child table should be checked for each entry, and the seeded times should be exact hours.

The test builds two entries for today, one at 7 AM and one at 2 PM, and hangs child rows off the later one. The prompt insert selects by PromptName, and the activity comes from the lowest ActivityTypeID passed to enterMood, so each of those gives one row. The specific-mood insert is different. Its INSERT ... SELECT copies every SpecificMoodID whose MoodType is "Sad", and the comment above it says so. The header comment and the CHILDREN javadoc both treat the seed as fixed, saying "a specific mood" and "it must be 3". Those claims only hold if the bundled SpecificMoods table has exactly one Sad row.

Take a table with three Sad rows. The seed then writes 3 + 1 + 1 = 5 child rows, and the first assertEquals(3, db.queryInt(CHILDREN)) fails before the calendar is ever opened. The test breaks on data it never meant to check. With no Sad rows it gives 0 + 1 + 1 = 2, which fails with a number that says nothing about the cause. The count is wrong in both cases, and only a single matching row makes the test's own statements true.

The fix I want is to pin the seed to one row. I will keep the INSERT ... SELECT and add ORDER BY SpecificMoodID LIMIT 1, so it takes the lowest Sad id. I could have switched to MIN(SpecificMoodID), which also returns one row. On an empty match, though, MIN still returns a row holding NULL, so the test would insert a specific-mood link with no mood and still count 3. With LIMIT 1 an empty match inserts nothing, so the count drops and the test fails loudly. A fixed literal id would tie the test to one bundled id. Selecting by type keeps the spirit of the present seed.

The second weakness is the sum. CHILDREN adds three COUNT(*) results over whole tables, so some wrong outcomes still total the expected figure. After Cancel, two specific moods, one prompt and no activity would also add up to 3. After Yes, a zero total is fine, but the sum does not show whose rows were counted. I want a per-table, per-entry view alongside it. I will add a private constant naming the three child tables, SpecificMoodsTracked, PromptsTracked and ActivitiesTracked. A small helper, childCounts, returns an int array of COUNT(*) for one TrackingDetailsID, one slot per table in that order. The test then compares arrays with assertArrayEquals, which needs a new static import from org.junit.Assert.

The helper runs its counts through db.queryRows with a bound parameter and parses get(0)[0]. The test already uses queryRows that way, with one parameter and reading the first cell as a string. queryInt is only ever called without parameters here, so I leave it to the existing CHILDREN checks. ActivitiesTracked probably carries a TrackingDetailsID column like the other two, since deleting an entry is expected to clear its activities. The helper declares throws Exception, just as the test method does, because I do not know which checked exceptions the database wrapper throws.

I keep every existing assertion, including the two CHILDREN totals of 3 and 0, and add the per-entry checks next to them. Right after seeding, the later entry must read {1, 1, 1} and the earlier one {0, 0, 0}. The earlier entry is created without an activity, so it probably owns no child rows, and the original total of 3 already implied that. After Cancel, the later entry must still read {1, 1, 1}. After Yes, both entries must read {0, 0, 0}, and no TrackingDetails row may remain for the later id. The header comment gets a sentence saying why the per-table counts exist.

The Cancel step has a gap of its own. It checks that the dialog closed and that the database is untouched, but not that the day view still shows what it showed before. A Cancel that refreshed the day with the later entry missing would pass. I will add a check that the returned screen still has "02:00 PM", the "Missed the bus" note and "07:00 AM". Two of those are the labels the test checks before opening the bubble, and "02:00 PM" is the one it taps to open it.

The to-do is the other loose end. The header promises the to-do's text is kept, but the test only looks at the rendered day after Yes. I will also count ToDoList rows whose ToDoString is "Water the plants", and require exactly one after Cancel and one after Yes. I deliberately make no claim about CompletedTrackingID after the delete. The app may clear it, leave it, or point it elsewhere, and none of this shows which, so the test should only check that the row survives. The header comment will now say the to-do's row and text are kept.

The final helper is today(hour). Right now it sets the hour, zeroes the minute and leaves seconds and milliseconds at whatever the clock reads, and its comment says exactly that. The stored value for "02:00 PM" therefore differs from run to run by up to a minute. Two calls made a moment apart can even differ between the two entries in their second field. The labels still render as whole hours, so nothing fails today. Still, a test that pins exact database contents should not seed wall-clock noise. I will zero SECOND and MILLISECOND as well and rewrite the comment, which would otherwise be false. today(14) still goes through computeTimestamp(..., true) and still shows as "02:00 PM".

To spell out the new behaviour: with one Sad row, or with several, the seed gives {1, 1, 1} for the later entry and a total of 3, so the delete flow is always reached. With no Sad row, the existing total check fails first with 2, so the array check that would report {0, 1, 1} against {1, 1, 1} is never reached. A regression that deletes the entry but leaves its activity gives {0, 0, 1} for the later id after Yes. The existing CHILDREN check fails first, though, so that array check is never reached. If Cancel leaves the database alone but drops the later entry from the view, the new label check catches it, where the present lines would not.

Nothing the test calls from elsewhere changes. Screens helpers, Device, SettingsDatabase and DateUtils are used exactly as before, and CHILDREN keeps its name and query.

@@ -3,8 +3,9 @@
  * day's calendar view. The later mood gets a specific mood, a journal note, an activity, and a
  * to-do marked complete by it. Cancel on the confirmation must leave both entries and all child
  * rows. Yes must remove the entry with its specific moods, prompts and activities, and keep the
- * earlier entry and the to-do's text. CHILDREN sums the three child tables so a single number
- * covers them.
+ * earlier entry and the to-do's row and text. CHILDREN sums the three child tables so a single
+ * number covers them; childCounts also counts each table for one entry, so a missing row in one
+ * table cannot be hidden by an extra row in another.
  */
 package com.mycompany.beautifulmood;
 
@@ -14,6 +15,7 @@
 import static com.mycompany.beautifulmood.Screens.firstRunWithTheme;
 import static com.mycompany.beautifulmood.Screens.index;
 import static com.mycompany.beautifulmood.Screens.last;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
     private static final String CHILDREN = "SELECT (SELECT COUNT(*) FROM SpecificMoodsTracked) + (SELECT COUNT(*) FROM PromptsTracked)"
             + " + (SELECT COUNT(*) FROM ActivitiesTracked)";
 
+    /** The three child tables, each keyed by TrackingDetailsID, in the order childCounts reports them. */
+    private static final String[] CHILD_TABLES = {"SpecificMoodsTracked", "PromptsTracked", "ActivitiesTracked"};
+
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
@@ -49,9 +54,10 @@
         int earlier = enterMood(today(7), 4, 8.0);
         // The later mood is also passed the lowest ActivityTypeID from ActivityTypes.
         int later = enterMood(today(14), 1, 2.0, db.queryInt("SELECT MIN(ActivityTypeID) FROM ActivityTypes"));
-        // INSERT ... SELECT adds one row for every specific mood of type Sad, so the count depends
-        // on the bundled SpecificMoods rows.
-        db.execute("INSERT INTO SpecificMoodsTracked (TrackingDetailsID, SpecificMoodID) SELECT ?, SpecificMoodID FROM SpecificMoods WHERE MoodType = ?",
+        // INSERT ... SELECT adds exactly one specific mood of type Sad, the lowest SpecificMoodID,
+        // so the count does not depend on how many Sad rows SpecificMoods ships with. If there is
+        // none, nothing is inserted and the checks below fail.
+        db.execute("INSERT INTO SpecificMoodsTracked (TrackingDetailsID, SpecificMoodID) SELECT ?, SpecificMoodID FROM SpecificMoods WHERE MoodType = ? ORDER BY SpecificMoodID LIMIT 1",
                 later, "Sad");
         db.execute("INSERT INTO PromptsTracked (TrackingDetailsID, PromptID, PromptNotes) SELECT ?, PromptID, ? FROM Prompts WHERE PromptName = ?",
                 later, "Missed the bus", "General Notes");
@@ -59,6 +65,9 @@
         db.execute("INSERT INTO ToDoList (ToDoString, StartDate, EndDate, TimeToDo, SendReminder, PromptID, CompletedTrackingID) VALUES (?, 0, -1, -1, 0, -1, ?)",
                 "Water the plants", later);
         assertEquals(3, db.queryInt(CHILDREN));
+        // One row per child table, all on the later entry; the earlier entry has none.
+        assertArrayEquals(new int[] {1, 1, 1}, childCounts(db, later));
+        assertArrayEquals(new int[] {0, 0, 0}, childCounts(db, earlier));
 
         String day = calendar(device, month);
         // Both entries must show before deleting; the note belongs to the later one.
@@ -75,6 +84,11 @@
         // Cancel must leave the database untouched: two entries and three child rows.
         assertEquals(2, db.queryInt("SELECT COUNT(*) FROM TrackingDetails"));
         assertEquals(3, db.queryInt(CHILDREN));
+        // Each child row still belongs to the later entry, the to-do is still there, and the day
+        // view still shows both entries.
+        assertArrayEquals(new int[] {1, 1, 1}, childCounts(db, later));
+        assertEquals(1, db.queryRows("SELECT ToDoString FROM ToDoList WHERE ToDoString = ?", "Water the plants").size());
+        assertTrue(day, day.contains("Label \"02:00 PM\"") && day.contains("Label \"Missed the bus\"") && day.contains("Label \"07:00 AM\""));
 
         bubble = device.step("tap " + entry(day, "Label \"02:00 PM\""));
         asked = device.step("tap " + index(bubble, "Button \"Delete Mood\""));
@@ -88,16 +102,33 @@
         assertEquals(Integer.toString(earlier), db.queryRows("SELECT TrackingDetailsID FROM TrackingDetails WHERE TrackingDetailsID > ?", 0).get(0)[0]);
         assertEquals(1, db.queryInt("SELECT COUNT(*) FROM TrackingDetails"));
         assertEquals(0, db.queryInt(CHILDREN));
+        // No child row is left on either entry, and the later entry itself is gone.
+        assertArrayEquals(new int[] {0, 0, 0}, childCounts(db, later));
+        assertArrayEquals(new int[] {0, 0, 0}, childCounts(db, earlier));
+        assertEquals(0, db.queryRows("SELECT TrackingDetailsID FROM TrackingDetails WHERE TrackingDetailsID = ?", later).size());
+        // The to-do row itself survives the delete, not only its text on screen.
+        assertEquals(1, db.queryRows("SELECT ToDoString FROM ToDoList WHERE ToDoString = ?", "Water the plants").size());
     }
 
     /** Today at the hour, as the app stores a mood's time. */
     private static int today(int hour) {
-        // Sets the hour and zeroes the minute on the current time; seconds and milliseconds are
-        // left as they are. computeTimestamp(..., true) gives the stored value, so today(14) shows
-        // as "02:00 PM".
+        // Sets the hour and zeroes the minute, second and millisecond on the current date, so the
+        // stored value is the exact hour on every run. computeTimestamp(..., true) gives the
+        // stored value, so today(14) shows as "02:00 PM".
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
         return DateUtils.computeTimestamp(at.getTime(), true);
     }
+
+    /** Rows in each of CHILD_TABLES, in that order, that belong to the given TrackingDetailsID. */
+    private static int[] childCounts(SettingsDatabase db, int trackingId) throws Exception {
+        int[] counts = new int[CHILD_TABLES.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = Integer.parseInt(db.queryRows("SELECT COUNT(*) FROM " + CHILD_TABLES[i] + " WHERE TrackingDetailsID = ?", trackingId).get(0)[0]);
+        }
+        return counts;
+    }
 }
